Camera shake misbehaves on bad input. A NaN intensity leaves the current shake strength at NaN, a duration of zero or less still shakes for a frame, and a non-positive range in the positional trigger can start a full-strength shake with a negative duration. Such inputs should never produce a shake.

Today shakeScreen passes the intensity through Mth.m_14036_ with 0 and 1 for shakeIntensity, but it sets currentShake from the raw argument. The documented behaviour is that a duration of zero or less only clears the shake on the next END tick, so until that tick the raw value is live. With a NaN intensity, currentShake becomes NaN. The render hooks gate on currentShake being under 0.001, and NaN compares false, so they probably run with NaN offsets and feed them into the camera angles and projection matrix. An intensity such as 5 likewise shakes at 5 for the frames before the first tick.

The positional trigger has its own gap. It divides the x–z distance by maxDis and never checks that maxDis is positive. Take maxDis of -8 with the player 2 blocks away. The falloff gives 1 - 2/-8 = 1.25, which m_14036_ presumably brings down to 1. That passes the 0.1 threshold, and the duration is 1 + (int)(-8 * 1) = -7. A full-strength shake then starts with a negative duration. With a maxDis of 0, the result depends on how a division by zero comes out.

I fix this at both entry points rather than in the tick or render hooks. Bad values should never reach the shared static state, because every frame reads that state. In shakeScreen, a non-finite intensity or a duration of zero or less resets all four fields at once and returns. For a duration of zero or less, this matches what the next tick would have done anyway, just without the frame or frames of leftover shake. For valid input, currentShake now starts from the bounded shakeIntensity, so the first frames match what the tick computes afterwards. The javadoc that promised the raw argument is rewritten to match. In triggerShakeScreen, a maxDis that is non-finite or not above zero returns before any distance is computed. The machine-gun caller passes 8f, so it sees no change.

With the new lines, shakeScreen(NaN, 10) leaves currentShake at 0 and no hook does work. shakeScreen(0.5f, 0) clears the shake immediately. triggerShakeScreen with maxDis -8 does nothing. Tests should also pin down that shakeScreen(0.75f, 16) still gives currentShake 0.75 and shakeDuration 16.

@@ -66,15 +66,22 @@
     private static final float NOISE_SCALE = 0.05f; // 噪声缩放因子
 
     /**
-     * Replaces any running shake. currentShake keeps the argument as given until the next END tick
-     * recomputes it from the bounded shakeIntensity. A duration of zero or less makes that tick
-     * clear the shake instead.
+     * Replaces any running shake. currentShake starts from the bounded shakeIntensity, the same
+     * base the next END tick decays from. A non-finite intensity, or a duration of zero or less,
+     * stops any running shake at once instead of starting a new one.
      */
     public static void shakeScreen(float intensity, int duration) {
+        if (!Float.isFinite(intensity) || duration <= 0) {
+            shakeIntensity = 0.0f;
+            currentShake = 0.0f;
+            shakeDuration = 0;
+            shakeTimer = 0;
+            return;
+        }
         shakeIntensity = Mth.m_14036_(intensity, 0.0f, 1.0f);
         shakeDuration = duration;
         shakeTimer = 0;
-        currentShake = intensity;
+        currentShake = shakeIntensity;
     }
 
     @SubscribeEvent
@@ -208,6 +215,8 @@
         Minecraft mc = Minecraft.m_91087_();
         // Does nothing when f_91074_ is null.
         if (mc.f_91074_ == null) return;
+        // A range that is not a positive finite number gives no meaningful falloff, so no shake.
+        if (!Float.isFinite(maxDis) || maxDis <= 0.0f) return;
 
         // 计算玩家距离爆炸点的距离
         float distance = (float) Math.sqrt(
